The protocol preferences screen can set a port together with a port type, but it can only read the number back. When the stored port is 51820, nothing tells the screen whether that is the automatic port or one stored under another type, so it cannot show the current choice correctly when it opens. Please let observers of the view model also see the type of the port the selected service uses, always in step with the number. No port should give no type. The existing port number observable must keep behaving as it does now.

The view model is asymmetric about ports. `updatePort` takes a `port` and a `portType`, and the model it upserts carries both, but on the way back only `portLiveData` exists, and it publishes a `String?` holding the number. The lookup does fetch the stored port, yet it reduces the result to `number` inside the `let` expression, so the type is dropped before anything can observe it.

This matters because the number does not determine the type. The protocol preferences fragment calls `updatePort(51820, PortType.AUTOMATIC)`, and nothing in `updatePort` stops another caller from passing 51820 with a different type. A screen that wants to mark the automatic option as selected would have to compare the number with 51820 itself, and that guess is wrong as soon as the same number is stored under another type.

The obvious shortcut is a second `MediatorLiveData` that copies the existing block and publishes the type instead. I don't want that. It would query the same port twice for every preferences emission, and the shared `portLookupJob` would make each block cancel the other's lookup. Giving each block its own job would avoid the cancellation, but the two results could then arrive at different moments, and the number could briefly describe a different port from the type.

Changing `portLiveData` to carry the whole port is also out, because its `LiveData<String?>` type is public and observers probably bind it directly to text. Instead I keep the lookup in one private `storedPortLiveData` that posts the full `PortsEntityModel?`, and derive two public values from it: `portLiveData` with the number and the new `portTypeLiveData` with the type. The derived values use `MediatorLiveData` with `addSource`, which the class already relies on, so no new import or dependency is needed.

Take preferences whose `portId` points to a port with number "51820" and type `AUTOMATIC`. Under the present lines the lookup yields "51820", `portLiveData` receives it, and the type is lost. Under the new lines the lookup yields the port itself, `portLiveData` still gives "51820", and `portTypeLiveData` gives `PortType.AUTOMATIC`. If the same number is stored under another type, the number observable gives the same text as before, while the type observable shows the difference.

The empty cases stay simple. Null preferences, a null `portId` or an id without a stored port make the lookup result null, and the safe calls in both derived observables turn that into null. I prefer null to falling back to `AUTOMATIC`, because a default would tell the screen that an automatic port is stored when there is none. The cancellation check keeps its place just before `postValue`, so an outdated lookup is still stopped from publishing, and that now covers the type as well as the number.

The two values stay in step because both come from one posted port. When `storedPortLiveData` delivers a port on the main thread, each active derived observable sets its own value from it directly, without another query or another post. A derived observable with no active observer does not follow its source, which is normal for `MediatorLiveData`, and it catches up once it is observed. Observing only the type also works, since that alone activates the shared lookup.

Two assumptions about code elsewhere deserve a check. `getPortById` probably returns a nullable `PortsEntityModel` with a readable `portType`, since the model is built with that named argument and the lookup already reads `number` from the result. I also expect `upsertWireguardPort` to store the new type when a port with the same number already exists; if it only returned the old id, the new observable would faithfully show the old type. The comments that say only `portLiveData` picks up a change have to mention both observables, and `updatePort` deserves a short description of how its two arguments come back to the screen.

A test should observe both values, let the preferences reference a port with number "51820" and type `AUTOMATIC`, and expect exactly that pair from a single call to `getPortById`. It should then switch to a port with the same number and a different type, and expect the type to change while the number stays "51820". A null `portId` should give null for both. A last case should emit new preferences while an earlier lookup is still running, and check that neither observable ever shows the earlier port.

@@ -1,9 +1,10 @@
 /*
  * Protocol and port preferences for the selected service. Each emission of the selected service's
- * preferences starts a lookup of the port they reference, and the port's number is published
- * through portLiveData. Protocol changes go straight to the preferences repository. A port change
- * first upserts a WireGuard UDP port row for the selected service, then points the preferences at
- * the returned port id.
+ * preferences starts one lookup of the port they reference. The port's number is published through
+ * portLiveData and its type through portTypeLiveData, so a screen can tell an automatic port from
+ * one of another type with the same number. Protocol changes go straight to the preferences
+ * repository. A port change first upserts a WireGuard UDP port row for the selected service, then
+ * points the preferences at the returned port id.
  */
 package com.dallero.personalvpn.viewmodels.preferences
 
@@ -40,18 +41,38 @@
      */
     private var portLookupJob: Job? = null
 
-    /** The number of the WireGuard port the selected service's preferences point to; null without one. */
-    val portLiveData: LiveData<String?> = MediatorLiveData<String?>().apply {
+    /**
+     * The stored port the selected service's preferences point to; null without one. It is the
+     * single source of the port's number and type, so both always describe the same port.
+     */
+    private val storedPortLiveData: LiveData<PortsEntityModel?> = MediatorLiveData<PortsEntityModel?>().apply {
         addSource(selectedServicePreferencesLiveData) { preferences ->
             portLookupJob?.cancel()
             portLookupJob = scope.launch {
                 // Null preferences, a null portId or an id with no stored port all give null; the
                 // id is converted with toLong for the repository.
-                val number = preferences?.portId?.let { portsRepository.getPortById(it.toLong())?.number }
+                val storedPort = preferences?.portId?.let { portsRepository.getPortById(it.toLong()) }
                 // Cancellation only takes effect at suspension points, so this check stops a
                 // lookup that was cancelled after its query returned from posting.
-                if (isActive) postValue(number)
+                if (isActive) postValue(storedPort)
             }
+        }
+    }
+
+    /** The number of the WireGuard port the selected service's preferences point to; null without one. */
+    val portLiveData: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(storedPortLiveData) { storedPort ->
+            value = storedPort?.number
+        }
+    }
+
+    /**
+     * The type of the port whose number [portLiveData] publishes; null without a port, so that a
+     * missing port is not mistaken for an automatic one.
+     */
+    val portTypeLiveData: LiveData<PortType?> = MediatorLiveData<PortType?>().apply {
+        addSource(storedPortLiveData) { storedPort ->
+            value = storedPort?.portType
         }
     }
 
@@ -59,6 +80,10 @@
         scope.launch { servicePreferencesEntityRepository.updateVpnProtocol(protocolType) }
     }
 
+    /**
+     * Upserts [port] with [portType] for the selected service and makes it that service's port.
+     * Observers see the number through [portLiveData] and the type through [portTypeLiveData].
+     */
     fun updatePort(port: Int, portType: PortType) {
         scope.launch {
             val serviceId = serviceManager.getSelectedServiceForCurrentUser()?.id ?: 0L
@@ -71,7 +96,7 @@
                 protocolType = ProtocolType.WIREGUARD
             )
             // The upsert returns the stored port's id, which becomes the selected service's port;
-            // portLiveData then picks it up on the next preferences emission.
+            // portLiveData and portTypeLiveData then pick it up on the next preferences emission.
             val portId = portsRepository.upsertWireguardPort(portModel)
             servicePreferencesEntityRepository.updatePortId(serviceId, portId)
         }
